App search only finds a name when the typed text appears in it as one unbroken run, so "mail zoho" misses "Zoho Mail", as does a trailing space. Typed words should match in any order, and a query of only spaces should list every app.

The filter trims and lowercases each app's display name, then asks whether it contains the whole lowercased query. The name is trimmed but the query is not, and the query is treated as a single piece. Word order and the exact spacing between words therefore decide whether an app is found, which is awkward for someone who remembers only parts of a name or whose keyboard adds a space after a suggestion.

For a name like "Zoho Mail", the query "mail zoho" is tested today as contains("mail zoho") on "zoho mail" and fails. "mail " fails too, because the trimmed name has nothing after its last letter. Once the query is broken into words, the first becomes "mail" and "zoho", both of which are in the name, and the second becomes just "mail", so both find the app. "mail desk" still leaves it out, since "desk" is absent.

I want every word to be required, not any one of them, so that typing more keeps narrowing the list. Each word stays a substring test, so partial words such as "zo ma" work while the user is still typing. This only widens the results: if a name contains the whole query, it contains each of its words, so nothing found today is lost. Trimming the query alone would fix the stray space but not the word order. The words are the same for every app, so I split them once before the loop, and a small helper keeps the condition readable.

The edge case is a query of only spaces. It is not empty, so it misses the early branch, and today " " keeps only names with a space inside them. After trimming, the split yields one empty word, which every name contains, so all apps are listed; that is a visible change, and a sensible one. A test should pin down reversed words, a trailing space, repeated inner spaces, a query with one word missing from the name, and the spaces-only query.

@@ -75,10 +75,12 @@
                     result = unSortedAppList;
                 } else {
                     List<UserHomeAppAccount> filteredList = new ArrayList<>();
+                    // A query of only spaces gives one empty word, which every name contains.
+                    String[] queryWords = charSequence.toString().trim().toLowerCase().split("\\s+");
                     for (UserHomeAppAccount appAccount : unSortedAppList) {
 
-                        // match on the app's display name
-                        if (appAccount.getAppDisplayName(mContext).trim().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // match every typed word on the app's display name
+                        if (containsAllWords(appAccount.getAppDisplayName(mContext).trim().toLowerCase(), queryWords)) {
                             filteredList.add(appAccount);
                         }
 
@@ -106,6 +108,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether name contains each of the words, in any order; a word may be only part of a
+     * word in the name. Both sides are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<UserHomeAppAccount> getSelectedApps() {
